The parsers that take a key repeat work done elsewhere in the same class. The code that opens the outer JSON object, fetches the text under the key and handles a failed lookup is written out twice, and the element type for country lists is also spelled out twice. A fix to one copy can easily miss the other. We want a single place for the lookup and a single place for each kind of parsing. Callers must get the same results as today, including null for a failed single-entry lookup and an empty list for a failed list lookup.

There are four ways into the JSON parsing here: a single entry or a list, each from the whole string or from the text stored under a key. The two keyed methods do the same thing up to the last step. Each builds a JSONObject from str, calls getString(key), gives the result to a fresh Gson, and catches JSONException by printing the stack trace. Only the target type and the fallback value differ.

The cause is that neither keyed method uses what already exists. Once the inner text is in hand, what remains is exactly the job of the one-argument objectFromData or arraycountryCodeMobelFromData. Instead, the keyed list method builds its own TypeToken for ArrayList of CountryCodeMobel, identical to the one in the whole-string method. If someone later changes how a list is parsed, the keyed path quietly keeps the old behaviour unless they remember both.

So I want two steps with a clear border between them. A private method, textUnderKey, opens the object and returns the string under the key, or prints the trace and returns null when a JSONException occurs. Each keyed method then picks its own fallback if it gets null, and otherwise passes the text to its one-argument namesake. The lookup policy lives in one place and the parsing policy in another.

I consider one generic method that takes str, key, a Type and a default value, and does everything. It would remove slightly more text, but it would still sit beside the whole-string parsers as a second route into Gson, which is the duplication I am trying to end. The fallback would also become an argument, where a plain return statement in each method is easier to read.

The other obvious idea is a static constant for the list type. Once the keyed method delegates, only one use of the type is left, so a constant gains nothing. It also carries a small risk: the file imports Serializable, so entries are probably serialised somewhere, and a static initializer would feed into the default version id if none is declared. A private static method does not enter that calculation. I therefore build the type inline in the one list parser, and the import of Type goes because no local variable needs it any more.

The delicate point is what null means between the two steps. When getString succeeds it yields a string, so null from textUnderKey can only stand for a failed lookup. I must compare with null and not test for emptiness. An empty string under the key is a successful lookup, and Gson turns empty text into null. Today the keyed list method returns that null as it is, and the empty list appears only after a JSONException. Treating empty text as a failure would change a result, so I leave that case alone and mention it in the comment on the list parser.

Take the string {"data":"[{\"country\":\"France\",\"code\":\"33\"}]"} with the key data. At present the list method opens the object, gets the inner array text and has Gson build a list with one entry, country France and code 33. Afterwards textUnderKey returns the same array text, the null check does not fire, and arraycountryCodeMobelFromData(text) builds the same one-entry list with the same element type.

Now take the same string with the key list, which it does not hold. Today getString throws a JSONException, the catch prints it, and the list method returns a new empty ArrayList while the single-entry method returns null. With the shared lookup the exception is caught and printed inside textUnderKey, which returns null; the list method answers with a new empty list and the single-entry method with null. The printed trace carries one extra frame for the private method, and that is the only difference anyone could observe.

Malformed inner text needs a check of its own, because the Gson call currently sits inside the try block. With {"data":"[{"} the lookup works and Gson then throws its own JsonSyntaxException, which is not a JSONException, so it already escapes the catch and reaches the caller. Moving the Gson call out of the try leaves that as it is. The narrower try also makes it plain from the code that only lookup failures are swallowed. A null str still fails in the JSONObject constructor in both forms, outside what the catch handles.

The public signatures do not move. CountryCodeChoiceActivity fills its remote list through the one-argument arraycountryCodeMobelFromData, passing the response, and that method still hands the same string and the same type to Gson. Inlining the type affects nothing but the local variable. As a small side benefit, the raw new ArrayList() in the keyed fallback becomes new ArrayList<>(), so the unchecked conversion there disappears.

The comments have to follow the structure. The opening file comment should say that the keyed parsers share one lookup and hand the text on. The comment on the single-entry keyed method should point at textUnderKey for the printed trace, and say that Gson errors on found text remain uncaught. The list parser's comment is the right home for the empty-text rule, since the keyed form now depends on it. The fallback rule itself goes with the new method, so that a reader knows each caller chooses its own.

A test should pin both keyed methods on the same few inputs: a key that holds valid text, a missing key, an outer string that is not a JSON object, and inner text that Gson rejects. The missing key must give null for the single entry and an empty list for the list, and two failed list lookups should return separate list objects, since a caller may add to what it gets. An empty string under the key deserves its own case expecting null from the list method, because that is the result a careless tidy-up of the null check would alter first.

@@ -1,9 +1,10 @@
 /*
  * Holds one country entry (name, dialing code, a current-selection flag and a sort letter) and
  * turns JSON text into single entries or lists with Gson. The one-argument parsers read the whole
- * string. The two-argument ones first open the string as a JSON object and parse the text stored
- * under the given key. getIndex returns the sort letter, so code that works through IndexedItem
- * groups entries by that letter.
+ * string. The two-argument ones share one lookup, which opens the string as a JSON object and takes
+ * the text stored under the given key, and then hand that text to the one-argument parsers.
+ * getIndex returns the sort letter, so code that works through IndexedItem groups entries by that
+ * letter.
  */
 package com.galvovex.qujing.memberCenter.beans;
 
@@ -11,7 +12,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,19 +32,34 @@
 
     /**
      * The TypeToken keeps the element type, which erasure would otherwise lose. Malformed input is
-     * not caught, so Gson's exception reaches the caller.
+     * not caught, so Gson's exception reaches the caller. Empty text gives null, not an empty list.
+     * The two-argument form parses the text it finds through this method, so the same rules hold
+     * there.
      */
     public static List<CountryCodeMobel> arraycountryCodeMobelFromData(String str) {
 
-        Type listType = new TypeToken<ArrayList<CountryCodeMobel>>() {
-        }.getType();
-
-        return new Gson().fromJson(str, listType);
+        return new Gson().fromJson(str, new TypeToken<ArrayList<CountryCodeMobel>>() {
+        }.getType());
     }
 
     public static CountryCodeMobel objectFromData(String str) {
 
         return new Gson().fromJson(str, CountryCodeMobel.class);
+    }
+
+    /**
+     * Opens str as a JSON object and returns the string stored under key. A JSONException, from
+     * text that is no JSON object or from a missing key, prints a stack trace and returns null.
+     * Null therefore means that the lookup failed, and each caller chooses its own fallback.
+     */
+    private static String textUnderKey(String str, String key) {
+
+        try {
+            return new JSONObject(str).getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public String getCode() {
@@ -85,19 +100,16 @@
     }
 
     /**
-     * A JSONException from the outer object or a missing key prints a stack trace and returns
-     * null. Errors from Gson on the inner text are not caught.
+     * Returns null when the lookup in textUnderKey fails, which has then printed the stack trace.
+     * Errors from Gson on the text it finds are not caught.
      */
     public static CountryCodeMobel objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), CountryCodeMobel.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String text = textUnderKey(str, key);
+        if (text == null) {
+            return null;
         }
-        return null;
+        return objectFromData(text);
     }
 
     /**
@@ -106,16 +118,10 @@
      */
     public static List<CountryCodeMobel> arraycountryCodeMobelFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            Type listType = new TypeToken<ArrayList<CountryCodeMobel>>() {
-            }.getType();
-
-            return new Gson().fromJson(jsonObject.getString(key), listType);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        String text = textUnderKey(str, key);
+        if (text == null) {
+            return new ArrayList<>();
         }
-        return new ArrayList();
+        return arraycountryCodeMobelFromData(text);
     }
 }
